The Icon Configuration window shows each object's icon as a button, but clicking one does nothing. Apply Icon Set does nothing either, so a set loaded with Browse Icon Set never reaches the table the rest of the program handed in.

Let users click an icon to choose another image for that object. Applying should bring chosen or loaded icons into that table, leaving objects the set does not mention as they are. Nothing should reach the table before that. The window should report load problems and unapplied changes, and ask before closing with changes unapplied.

The window looks like an editor but is only a viewer. Each entry is drawn as a JButton built from a thumbnail, and that button has no listener, so pressing it has no effect. The branch for "Apply Icon Set" is an empty pair of braces. The two controls that should change an icon are therefore both dead.

Browsing makes this worse, because the load does work as far as the window is concerned. It assigns the deserialized Properties to imapper, and the field's own comment says that the table given to the constructor is then no longer the one shown or saved. Nothing connects the two tables again. The user sees the new icons in the window while the table the caller passed in still holds the old paths.

I know that PathwayEditor creates a fresh listener from its iconMapping and immediately passes it the event. So every opening starts from that table and builds a new frame. Anything that should outlast the window has to be written into that same Properties object, because the caller has no handle on a replacement.

The first decision is to keep two tables apart. appliedMapper is the reference the constructor receives, and imapper becomes a clone of it that the window is free to alter. The simpler alternative is to let a click write straight into the constructor's table. But then clicks take effect at once, loaded sets wait for Apply, and the button means two different things. With a working copy, nothing leaves the window until the user says so. I use clone rather than copying entries into a new Properties, because clone also keeps any defaults table behind the original.

The second decision is what Apply writes. Copying the whole of imapper back is tempting, but the caller can open two windows over the same table. Suppose the first window applies a new path for Neuron. The second window still holds the old Neuron path in its copy, and applying an unrelated change there would put the old path back. So I record only what waits, in a Properties called unapplied, and Apply puts just those entries. After a browse, the whole loaded set waits, since the user asked for all of it.

Apply also merges instead of clearing the target first. A loaded set may lack some objects, and emptying the table would leave those names without a path. Other code probably looks paths up by object name and may not expect a missing one. After applying, the working copy is cloned again from the target, so the window shows what is really in force, including entries the loaded set does not contain.

Take a table with Neuron mapped to /icons/a.png. Today a click on its thumbnail changes nothing, and the entry stays /icons/a.png. With the new code the click opens a chooser, and picking /icons/b.png sets Neuron to /icons/b.png in imapper and in unapplied while the caller's table still says /icons/a.png. Pressing Apply Icon Set then puts /icons/b.png into the caller's table and empties unapplied.

Now take a loaded set that holds only Neuron, while the caller's table holds Neuron and Muscle. Today the window shows one entry and the caller's table never changes. With the new code the window still shows one entry after the load, as before. Apply replaces the Neuron path, leaves Muscle alone, and the window then lists both.

The chosen path has to be stored in the form the display code understands. That code puts file: before a path starting with a slash and file:/ before any other. I therefore store the absolute path with forward slashes, so C:\icons\b.png is kept as C:/icons/b.png and becomes file:/C:/icons/b.png. I move the URL construction into loadIcon, so the drawing loop and the check on a new choice follow the same rule. It still throws MalformedURLException, so the loop's handling of bad paths keeps working.

The chooser offers an image filter, but a user can still pick something that is not an image. An ImageIcon whose image fails to load has no positive width, so I accept the choice only if getIconWidth is above zero. Loading through loadIcon also catches a file whose name does not survive being turned into a URL, for instance one containing a hash sign. In either case the entry keeps its old path and the window says which file it cannot read.

That needs a place for messages, and the present way of reporting does not work. The load failures add labels to the panel, yet the rebuild that follows clears the panel, so the user never gets to read them. I keep the same texts but hold them in str_status, which assemblePanel draws in grid row 2, the row its comment calls empty. The message spans both columns, and gridwidth goes back to 1 straight after it so that the mapping rows keep their layout. A message is drawn once and then forgotten, while the reminder to press Apply stays for as long as something waits. When there is neither, no label is added, so a first opening looks as it does now.

Since picks can now be lost, closing needs care. JFrame hides itself on close by default, and the caller's next opening builds a new listener, so pending work would vanish silently. I switch the frame to do nothing on close and handle windowClosing myself: Yes applies, No drops the changes, and Cancel or dismissing the question keeps the window open. With nothing pending the frame simply hides, as today. For Icon Config on a listener that is reused, I refresh the copy from the caller's table when nothing waits, so later changes by the caller still show up.

Each thumbnail must tell the handler which entry it stands for. The visible label is not enough, because it passes through ParseUtil.getSingleName and may not equal the key. I set the component's name to the full key and read it back from the event source, so a key containing an ampersand reaches setProperty whole. One thing still has to be checked elsewhere: whether an open diagram redraws on its own once its table changes, or only picks up the new paths the next time it paints.

A test should pin down the table semantics first. After construction and after a browse, the caller's Properties must equal what it was. After Apply it must hold the new paths, keep names that the set lacks, and still be the same object. Two listeners over one table, each changing a different key and then applying, must leave both changes in place. An unreadable file must leave its entry alone and produce a message, and closing with changes pending should be tried by hand with all three answers.

@@ -4,7 +4,8 @@
  * Icon Config and Browse Icon Set both end in assemblePanel, which clears the panel, rebuilds it
  * from the current imapper, then packs and shows the frame. Browse replaces imapper with a
  * Properties read from a serialized file and Save writes imapper the same way, so both use Java
- * serialization.
+ * serialization. The set on show is a working copy: clicking a thumbnail picks another image for
+ * its entry, and only applying carries changes over into the table the caller handed in.
  */
 package sme.modelexplorer;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,20 +40,42 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class IconMapActionListener extends JPanel implements ActionListener
 {
     JFrame jf_imFrame;
     /**
-     * Keys are object names and values image paths; Browse Icon Set replaces this reference, so
-     * after a load the Properties given to the constructor is no longer the one shown or saved.
+     * Keys are object names and values image paths. This is the set shown and saved: a working
+     * copy of appliedMapper, or the set last loaded by Browse Icon Set.
      */
     Properties imapper;
+    /**
+     * The table given to the constructor, which the caller keeps using; only applyIconSet writes
+     * to it.
+     */
+    Properties appliedMapper;
+    /**
+     * The entries picked or loaded since the last apply. Only these are applied, so another window
+     * over the same table does not have its changes put back.
+     */
+    Properties unapplied=new Properties();
+    /** Message for the next assemblePanel, which shows it once. */
+    String str_status="";
     Container cPane;
     
     public IconMapActionListener(Properties IM){
-        imapper=IM;
+        appliedMapper=IM;
+        imapper=(Properties)IM.clone();
         jf_imFrame=new JFrame("Icon Configuration");
+        // closeWindow decides whether to hide the frame, so changes are not dropped unasked.
+        jf_imFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        jf_imFrame.addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowClosing(WindowEvent we){
+                closeWindow();
+            }
+        });
         // The panel sits in a scroll pane so long mapping lists can scroll; the frame is made here
         // but shown only by assemblePanel.
         cPane=jf_imFrame.getContentPane();
@@ -79,8 +104,8 @@
         jb_sis.addActionListener(this);
         jb_sis.setActionCommand("Save Icon Set");
         
-        // Row 0 holds Save, row 1 Browse and Apply side by side; row 2 stays empty and mapping
-        // rows start at 3.
+        // Row 0 holds Save, row 1 Browse and Apply side by side; row 2 holds the message when
+        // there is one and mapping rows start at 3.
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         //position the buttons at the top of the panel
@@ -98,6 +123,18 @@
         c.insets=new Insets(10,50,0,50);
         c.gridx=1;c.gridy=1;
         add( jb_uis,c);
+        //tell the user what happened last and whether changes still wait
+        String str_shown=str_status;
+        str_status="";
+        if(!unapplied.isEmpty())
+            str_shown=(str_shown+" Press Apply Icon Set to use the changed icons.").trim();
+        if(str_shown.length()>0){
+            c.gridx=0;c.gridy=2;
+            // Only the message spans both columns.
+            c.gridwidth=2;
+            add(new JLabel(str_shown),c);
+            c.gridwidth=1;
+        }
         //insert icon-mapping association gui
         if(imapper.size()>0){
             // i is the next grid row and advances for deferred entries too; rows that end up with
@@ -110,14 +147,17 @@
                 String str_iconPath=imapper.getProperty(str_sigmoidObjName);
                 
                 try{
-                    // A path starting with / gets file: and any other gets file:/, so /icons/a.png
-                    // gives file:/icons/a.png and C:/icons/a.png gives file:/C:/icons/a.png.
-                    URL iconUrl=new URL(str_iconPath.startsWith("/") ? "file:"+str_iconPath : "file:/"+str_iconPath);
-                    ImageIcon tmpIcon = new ImageIcon(iconUrl);
+                    ImageIcon tmpIcon = loadIcon(str_iconPath);
                     // A height of -1 makes getScaledInstance keep the aspect ratio, so every
                     // thumbnail is 50 pixels wide.
                     ImageIcon thumbnail=new ImageIcon(tmpIcon.getImage().getScaledInstance(50, -1, Image.SCALE_DEFAULT));
                     JButton jl_tempButton = new JButton(thumbnail);
+                    // The component name carries the whole key, so the Change Icon command knows
+                    // which entry was clicked.
+                    jl_tempButton.setName(str_sigmoidObjName);
+                    jl_tempButton.setToolTipText("Choose another image");
+                    jl_tempButton.addActionListener(this);
+                    jl_tempButton.setActionCommand("Change Icon");
                     
                     int parseIndex=str_sigmoidObjName.indexOf("&");
                     // An & after at least one character marks a specific mapping, stored as a
@@ -159,12 +199,89 @@
         jf_imFrame.setVisible(true);
     }
 
+    /**
+     * A path starting with / gets file: and any other gets file:/, so /icons/a.png gives
+     * file:/icons/a.png and C:/icons/a.png gives file:/C:/icons/a.png.
+     */
+    private static ImageIcon loadIcon(String str_iconPath) throws MalformedURLException {
+        URL iconUrl=new URL(str_iconPath.startsWith("/") ? "file:"+str_iconPath : "file:/"+str_iconPath);
+        return new ImageIcon(iconUrl);
+    }
+
+    /**
+     * Lets the user pick another image for one entry of the set on show. The entry keeps its path
+     * when the choice is cancelled or cannot be read as an image.
+     */
+    private void changeIcon(String str_sigmoidObjName){
+        JFileChooser chooser = new JFileChooser();
+        // Start beside the present image if its folder can be found.
+        File currentDir = new File(imapper.getProperty(str_sigmoidObjName)).getParentFile();
+        if(currentDir == null || !currentDir.isDirectory())
+            currentDir = new File(".");
+        chooser.setCurrentDirectory(currentDir);
+        chooser.setAccessory(new IconPreview(chooser));
+        chooser.setFileFilter(new FileNameExtensionFilter("Images (gif, jpg, png)", "gif", "jpg", "jpeg", "png"));
+        if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        
+        File imageFile = chooser.getSelectedFile();
+        // Paths are kept with / on every platform, the form loadIcon expects.
+        String str_iconPath = imageFile.getAbsolutePath().replace(File.separatorChar, '/');
+        str_status = "Cannot read image "+imageFile.getName()+".";
+        try{
+            // An image that failed to load has no positive width.
+            if(loadIcon(str_iconPath).getIconWidth() > 0){
+                imapper.setProperty(str_sigmoidObjName, str_iconPath);
+                unapplied.setProperty(str_sigmoidObjName, str_iconPath);
+                str_status = "Changed icon of "+ParseUtil.getSingleName(str_sigmoidObjName)+".";
+            }
+        }catch(MalformedURLException mfue){ System.out.println("Illegal IconMapper URL path");}
+        assemblePanel();
+    }
+
+    /**
+     * Writes the waiting entries into the caller's table. Names that the set does not mention keep
+     * their icon, and the set on show becomes a fresh copy of the result.
+     */
+    private void applyIconSet(){
+        appliedMapper.putAll(unapplied);
+        unapplied.clear();
+        imapper=(Properties)appliedMapper.clone();
+    }
+
+    /**
+     * Hides the frame, first asking what to do with changes that were not applied.
+     */
+    private void closeWindow(){
+        if(!unapplied.isEmpty()){
+            int response = JOptionPane.showConfirmDialog(jf_imFrame,
+                                                         "Apply the changed icons before closing?",
+                                                         "Unapplied Icons",
+                                                         JOptionPane.YES_NO_CANCEL_OPTION,
+                                                         JOptionPane.QUESTION_MESSAGE);
+            // Cancel and closing the dialog both keep the window open.
+            if(response != JOptionPane.YES_OPTION && response != JOptionPane.NO_OPTION)
+                return;
+            if(response == JOptionPane.NO_OPTION)
+                unapplied.clear();
+            applyIconSet();
+        }
+        jf_imFrame.setVisible(false);
+    }
+
     @Override
     public void actionPerformed(ActionEvent IccActionEvent) {
         // Commands are matched as exact strings, so each button's setActionCommand text must equal
         // one of these.
+        if(IccActionEvent.getActionCommand().equals("Change Icon"))
+        {
+            changeIcon(((JButton)IccActionEvent.getSource()).getName());
+        }
         if(IccActionEvent.getActionCommand().equals("Icon Config"))
         {
+            // With nothing waiting, show the caller's table as it is now.
+            if(unapplied.isEmpty())
+                imapper=(Properties)appliedMapper.clone();
             assemblePanel();
         }
         //icon sets are stored as serialized Properties
@@ -199,20 +316,25 @@
                             }
                         };
                         imapper = (Properties)ois.readObject();
+                        // The whole loaded set now waits for Apply; earlier picks are no longer on
+                        // show, so they are dropped.
+                        unapplied.clear();
+                        unapplied.putAll(imapper);
+                        str_status = "Loaded "+imFile.getName()+".";
                         ois.close();
                     }
                     else
                     {
-                        add(new javax.swing.JLabel("File is of incorrect format"));
+                        str_status = "File is of incorrect format";
                     }
                 }
                 catch(IOException ioeimal)
                 {
-                    add(new javax.swing.JLabel("Error opening .iom file!"));
+                    str_status = "Error opening .iom file!";
                 }
                 catch(ClassNotFoundException cnfe)
                 {
-                    add(new javax.swing.JLabel("File is not in correct format!"));
+                    str_status = "File is not in correct format!";
                 }
             }
             // Runs whether the load succeeded, failed or was cancelled, redrawing from whatever
@@ -281,6 +403,9 @@
         
         if(IccActionEvent.getActionCommand().equals("Apply Icon Set"))
         {
+            applyIconSet();
+            str_status = "Icon set applied.";
+            assemblePanel();
         }
     }
 }
